The shipment sheet's Next button is always tappable. With no shipments listed it still starts scheduling. In the delivery flow it also stays tappable while the available dates load, so a quick second tap can start a second schedule request. Each request can then open its own date or time sheet. When a single date cannot be parsed, the sheet stays open, and a later schedule result can still be acted on.

Next should only be available when at least one shipment is listed and no schedule request is waiting. Each tap should be handled at most once, so the flow opens exactly one follow-up sheet.

Today the Next button gets a click listener in onViewCreated and is never disabled. In the delivery flow a tap calls btnNext.startLoading() and then observes activeShipmentViewModel.getScheduleForAddress() with the fragment as lifecycle owner. Nothing stops a second tap before the first result arrives. Each tap attaches another anonymous Observer. When results come in, every observer runs the same branching, so two observers can each show a ScheduleDeliveryDateDialog or ScheduleTimeDeliveryDialog before dismiss takes effect. If getScheduleForAddress probably starts a fetch per call, a double tap also doubles the network work.

The observer is also never removed. That is mostly harmless because a successful branch dismisses the sheet and the fragment lifecycle ends. The ParseException path is different. The comment there says only the stack trace is printed and the sheet stays open. The observer is still attached then, so any later emission of that LiveData would run the branching again while the user is looking at a sheet that appears idle.

The other gap is the shipment list. onActivityCreated observes getArchivedShipments(false) and passes list.size() to setCollectionPointId and the list to the adapter. Next does not react to it. With zero shipments the user can still tap Next. The delivery flow then fetches a schedule for nothing, and the pickup flow opens NewPickupLocationActivity for nothing.

I want one rule for the button's enabled state: at least one shipment is listed and no schedule request is pending. I keep two small fields, shipmentCount and scheduleRequestPending. I add one private method, updateNextEnabled, which calls btnNext.setEnabled with that rule. Every place that changes either field then calls the method, so the rule lives in one spot and no branch computes it on its own. The method checks btnNext for null because it can be reached from the shipment observer. That observer is bound to the fragment rather than to its view, and the check costs nothing.

In onViewCreated the button starts disabled, right after the adapter is set. The class comment on onActivityCreated already notes that it runs after onViewCreated, so the first shipment emission arrives after the button exists and enables it if the list is non-empty. In the shipment observer I store list.size() into shipmentCount and call updateNextEnabled after setItems. list.size() is already called there, so the list is non-null on that path and I add no new assumption.

In the click listener I return early when scheduleRequestPending is set. A disabled View already swallows touch clicks. LoadingButton may be a composite view, though, and performClick can be called directly, so the explicit check keeps the at-most-once promise. In the delivery branch I set scheduleRequestPending to true and call updateNextEnabled before startLoading. The existing loading visuals still apply, and if startLoading changes the enabled state itself, it still comes last.

I keep the LiveData from getScheduleForAddress in a local so the observer can remove itself. Inside the anonymous Observer, `this` is the observer, so schedule.removeObserver(this) detaches exactly this one. In observe(this, ...) inside the lambda, `this` is still the fragment, as before. Removing the observer first in onChanged means only the first result is acted on. Then I clear scheduleRequestPending, call stopLoading as before, and call updateNextEnabled. The rest of onChanged stays as it is: setAvailableDeliveryDates, the year-1900 check, the date sheet, and the info dialog for zero dates.

Removing the observer is better than adding a field that holds the observer. The observer is only needed until its first result, and the LiveData reference is already at hand in the lambda. Another option is a one-shot wrapper such as a single-event LiveData in the view model. That would change the view model's contract for other users of getScheduleForAddress, and this sheet's problem is local to this sheet.

For the ParseException path the behaviour improves without new UI. Loading has stopped and the pending flag is clear, so updateNextEnabled re-enables Next when shipments are listed. The user can tap again and start a fresh request. I update the comment to say this, because "stays open with no next sheet" alone no longer tells the whole story. The pickup branch is unchanged apart from being gated by the enabled rule. It still starts NewPickupLocationActivity for request code 1003 on the activity and dismisses at once.

Two examples. First, the shipment list emits an empty list. Today Next stays enabled, and a delivery-flow tap starts a schedule request; if that returns one date in a real year, the date sheet opens for zero shipments. With the change, shipmentCount is 0 and Next stays disabled, so nothing happens. Second, the list holds two shipments and the user taps Next twice quickly in the delivery flow, and the schedule returns three dates. Today two observers each reach the else branch with size 3 and each shows a ScheduleDeliveryDateDialog. With the change, the second tap hits the pending check and returns, the single observer removes itself, and exactly one date sheet opens.

Callers are unaffected. ActiveShipmentsActivity still calls newInstance(DELIVERY_ADDRESS) and show, and no public name changes. The journey test finds the sheet by class, and that keeps working. Any step that taps Next should be checked: the test must feed a non-empty shipment list first, which is probably already the case if it expects a follow-up sheet. A test should pin three things. Next is disabled for an empty list and enabled once a shipment arrives. Two taps before the schedule result yield one follow-up sheet. After a ParseException on a single date, Next is enabled again and the sheet is still shown.

@@ -53,6 +53,10 @@
     private LoadingButton btnNext;
     private ActiveShipmentViewModel activeShipmentViewModel;
     private ScheduleMultipleShipmentAdapter scheduleMultipleShipmentAdapter;
+    // True from a delivery-flow tap on Next until the first schedule result arrives.
+    private boolean scheduleRequestPending;
+    // Size of the shipment list last delivered by the view model; Next needs at least one.
+    private int shipmentCount;
 
 
     /**
@@ -91,6 +95,8 @@
                 // setCollectionPointId; for example, three shipments store 3.
                 activeShipmentViewModel.setCollectionPointId(list.size());
                 scheduleMultipleShipmentAdapter.setItems(list);
+                shipmentCount = list.size();
+                updateNextEnabled();
             }
         });
 
@@ -112,20 +118,35 @@
         rvShipments.setLayoutManager(new LinearLayoutManager(requireContext()));
         scheduleMultipleShipmentAdapter = new ScheduleMultipleShipmentAdapter();
         rvShipments.setAdapter(scheduleMultipleShipmentAdapter);
+        // Next stays disabled until the shipment observer reports at least one shipment.
+        btnNext.setEnabled(false);
 
 
         // newInstance always sets arguments, so the null check only matters for instances created
         // some other way.
         btnNext.setOnClickListener(v -> {
+            // A tap while a schedule request is still waiting is ignored, so only one follow-up
+            // sheet can open.
+            if (scheduleRequestPending) {
+                return;
+            }
             if (getArguments() != null) {
                 if (getArguments().getInt(SCHEDULE_FLOW, DELIVERY_ADDRESS) == DELIVERY_ADDRESS) {
-                    // The loading state stays until the first schedule result arrives in
-                    // onChanged.
+                    // Next is disabled and the loading state stays until the first schedule
+                    // result arrives in onChanged.
+                    scheduleRequestPending = true;
+                    updateNextEnabled();
                     btnNext.startLoading();
-                    activeShipmentViewModel.getScheduleForAddress().observe(this, new Observer<List<AvailableDeliveryDate>>() {
+                    LiveData<List<AvailableDeliveryDate>> schedule = activeShipmentViewModel.getScheduleForAddress();
+                    schedule.observe(this, new Observer<List<AvailableDeliveryDate>>() {
                         @Override
                         public void onChanged(List<AvailableDeliveryDate> availableDeliveryDates) {
+                            // Only the first result is handled; a later emission must not open
+                            // another sheet.
+                            schedule.removeObserver(this);
+                            scheduleRequestPending = false;
                             btnNext.stopLoading();
+                            updateNextEnabled();
                             // The dates are stored before any sheet opens, because the date and
                             // time sheets read them from the view model and not from arguments.
                             activeShipmentViewModel.setAvailableDeliveryDates(availableDeliveryDates);
@@ -136,7 +157,8 @@
                                 try {
                                     // getDateObject can throw ParseException. In that case only
                                     // the stack trace is printed: loading has already stopped and
-                                    // this sheet stays open with no next sheet.
+                                    // this sheet stays open with no next sheet, with Next enabled
+                                    // again so the user can retry.
                                     calendar.setTime(availableDeliveryDates.get(0).getDateObject());
                                     // A single date in year 1900 carries no real day, so go straight to time selection
                                     if (calendar.get(Calendar.YEAR) == 1900) {
@@ -196,6 +218,16 @@
     }
 
     /**
+     * Next is usable only when at least one shipment is listed and no schedule request is waiting
+     * for its result.
+     */
+    private void updateNextEnabled() {
+        if (btnNext != null) {
+            btnNext.setEnabled(shipmentCount > 0 && !scheduleRequestPending);
+        }
+    }
+
+    /**
      * Adds no behaviour beyond the superclass.
      */
     @Override
